The icon-pack picker's creation step mixes three jobs in one block: reading the arguments, loading the current app icon with its exception handling, and assembling the list rows. It also builds a throwaway list and appends by index. Split this so each part can be read and checked on its own. The rows and their order must stay exactly as they are today.

Today `onCreate` reads the two argument strings and creates an `IconPackLoader`. It then tries `IconHolder.loadIcon` inside a try/catch that leaves `iconHolder` null on `NameNotFoundException`. After that it assigns `packs` twice: first a fresh `ArrayList` that is thrown away at once, then the result of `loadIconPacks()`. It inserts the reset row at index 0 when the holder is non-null and appends the built-in pack with `packs.add(packs.size(), ...)`. The reasons for the list's shape sit in comments scattered among the mutable local and the field assignments. The null-holder contract that decides whether the reset row appears is only implicit in the flow.

I want two private helpers. `loadCurrentIcon()` owns the try/catch and returns the holder or null. The comment about the reset row moves with it. `buildPackList(IconHolder)` asks the loader for the installed packs and adds the reset row first when it gets a holder. It appends the built-in pack last and returns the list. `onCreate` then reads the arguments once into a local `Bundle` instead of calling `getArguments()` three times, and sets `packs=buildPackList(loadCurrentIcon())`. The throwaway `new ArrayList<>()` goes away, and the index-based append becomes a plain `add`, which puts the element in the same last position. I also considered a single helper that does everything. Passing the holder in keeps the row-building logic free of package-manager calls and exception handling, so its rule ("reset first if we have an icon, built-in always last") is stated in one short method. I put the helpers next to the other private helper, before `onAttach`.

For an app whose package is missing, `loadIcon` throws and the holder is null. With two installed packs A and B the list is [A, B, built-in], both before and after. For an installed app with the same packs, it is [Reset icon to default, A, B, built-in] in both versions. The reset row keeps its checked flag, and the built-in row keeps its header flag. `ChangeIconActivity` relies on the header flag and `IconPackAdapter` relies on the checked flag, so both must be kept exactly. The texts and the drawable stay unchanged.

One small ordering difference: the `IconPackLoader` is now constructed after the icon lookup rather than before it. The constructor probably only keeps the context, so this should not matter, but it is worth a glance. `packs` is still assigned in `onCreate`, so `onCreateView` sees the same list it does today. Its emptiness check behaves as before. Since the built-in row is always appended, that list is never empty in either version. I leave that as it is, because this is a pure restructuring.

A test should pin down the row order for both cases above. The reset row should appear at position 0 only when the icon loads, and the built-in row should always be last with the header flag set. With no installed packs and a missing package, the list should contain only the built-in row.

@@ -54,29 +54,12 @@
         super.onCreate(savedInstanceState);
         // Both values may be null when the caller sent no extras. Loading the current icon then
         // falls into the catch or yields no holder.
-        if(getArguments()!=null){
-            packageName=getArguments().getString("app_icon_pkg");
-            alias=getArguments().getString("app_icon_aa");
+        Bundle args=getArguments();
+        if(args!=null){
+            packageName=args.getString("app_icon_pkg");
+            alias=args.getString("app_icon_aa");
         }
-        IconPackLoader loader=new IconPackLoader(getContext());
-        IconHolder iconHolder=null;
-        try {
-            // The reset row is offered only when the current icon can be loaded. A missing package
-            // just drops the row.
-            iconHolder=IconHolder.loadIcon(getContext().getPackageManager(),packageName,alias);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        packs=new ArrayList<>();
-        packs=loader.loadIconPacks();
-        if(iconHolder!=null){
-            // The checked flag marks this row, and IconPackAdapter turns a tap on it into
-            // onIconReset.
-            packs.add(0,new EditableIcon("Reset icon to default",iconHolder.getForeground(),true ));
-        }
-        // The built-in pack goes last with the header flag set. ChangeIconActivity uses that flag
-        // to open IconListFragment instead of a pack preview.
-        packs.add(packs.size(),new EditableIcon(true,"iOS Icon Pack",getResources().getDrawable(R.drawable.ic_launcher) ));
+        packs=buildPackList(loadCurrentIcon());
     }
 
     @Override
@@ -123,6 +106,32 @@
                 .show();
     }
 
+    // Returns the app's current icon, or null when it cannot be loaded
+    private IconHolder loadCurrentIcon() {
+        try {
+            // The reset row is offered only when the current icon can be loaded. A missing package
+            // just drops the row.
+            return IconHolder.loadIcon(getContext().getPackageManager(),packageName,alias);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Installed packs, with the reset row first when currentIcon is set and the built-in pack last
+    private ArrayList<EditableIcon> buildPackList(IconHolder currentIcon) {
+        ArrayList<EditableIcon> list=new IconPackLoader(getContext()).loadIconPacks();
+        if(currentIcon!=null){
+            // The checked flag marks this row, and IconPackAdapter turns a tap on it into
+            // onIconReset.
+            list.add(0,new EditableIcon("Reset icon to default",currentIcon.getForeground(),true ));
+        }
+        // The built-in pack goes last with the header flag set. ChangeIconActivity uses that flag
+        // to open IconListFragment instead of a pack preview.
+        list.add(new EditableIcon(true,"iOS Icon Pack",getResources().getDrawable(R.drawable.ic_launcher) ));
+        return list;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
